The panel forgets whether it is open. When the screen is recreated, for example on rotation, a panel the user opened comes back collapsed, and code can only reopen it by playing the full animation. The open or collapsed state should survive recreation for any panel that has a view id, and win over what setup code asked for. Restoring must not animate, but should tell the listener when the state changes. Callers also need `setExpanded(expanded, animate)` to go straight to either end, and `isExpanded()` to ask whether the panel is open or opening. Existing animated calls and their callbacks stay as they are.

The widget keeps its open or collapsed condition in `mState`, a plain field on the view object. Nothing hands that value to the platform when the view hierarchy is saved, so a newly built view knows nothing about the old one. On a rotation the user sees a panel they had opened shut itself, while platform widgets such as check boxes keep their setting.

The other half of the gap is that the public way to move the panel is `toggle`, `expand` and `collapse`, and these go through the animator. A screen that wants to reopen the panel after recreation has to play the slide again, which looks like something the user did not ask for. It also has no direct question to put to the widget: `toggle` works out internally whether the panel counts as open, but callers have to rebuild that knowledge from listener callbacks.

So I want two things that lean on each other: a way to land on either end at once, and saved state that uses it. Restoring is simply a jump to a remembered end, and if the jump works properly for callers it works for the restore path too. I keep them in one change, because saved state without the jump would have to duplicate the same width and callback handling.

For the stored value I considered writing the current pixel width or the whole four-value state. The width is a poor choice: the limits are in pixels derived from dp, so a value saved under one density or layout variant can be wrong under the next. A transitional state is no better, since EXPANDING without a running animator would describe a movement that nobody is performing. One boolean is enough, and it means "open or heading there".

That is the reading `toggle` already uses: EXPANDED and EXPANDING both count as open. I move the test into `isExpanded()`, let `toggle` call it, and save its result. Then the answer a caller gets, the branch `toggle` takes and the value that survives recreation cannot drift apart.

A concrete case: take a minimum of 160 px and a maximum of 400 px, and a rotation while the panel is opening and stands at 280. Today the recreated view has no record of this and the opening is lost. With the new code the saved value is `true`, and the restored panel goes to 400 with a progress of (400 - 160) / 240 = 1.0 followed by one `onExpanded`. If it was closing through 280 instead, `false` is saved and the panel comes back at 160.

The jump has to deal with an animator that may still be running. The end listener on the animator writes the final state and reports its own direction, and cancelling an animator also fires that listener. If I only cancelled an opening animation in order to jump shut, the listener would hear `onExpanded` immediately before `onCollapsed`, although the panel never reached full width. Removing the animator's listeners first and cancelling afterwards avoids the false report. I do this only in the jump; the animated path keeps its present callback behaviour.

The same arrangement covers a jump in the direction the panel is already moving. With the panel at 280 and opening, `setExpanded(true, false)` drops the animation, sets 400, reports progress 1.0 and calls `onExpanded` exactly once. A jump to an end where the panel already rests does nothing and reports nothing, so setting the same value repeatedly does not flood the listener.

I set `mState` before reporting progress, so a listener that calls `isExpanded()` from inside `onProgress` already gets the new answer. The formula and the completed callbacks are needed by both the animated and the immediate path, so I move them into `notifyProgress` and `notifySettled`. For an animated run the order inside each frame stays: width, layout request, progress. At the end the state is written first and then the callback goes out, as now.

Whether a restore should inform the listener is a real choice. A screen probably uses the callbacks to turn an arrow or to dim something beside the panel, and if the panel reopened silently those parts would be out of step. Platform check boxes also notify when a restored value differs from the current one, so I follow that. One consequence is that the callback can arrive before the first layout, so a listener that reads `getWidth()` there may see zero.

The restore also wins over what setup code has just done. If a screen calls `expand()` while it is being built and the saved value is `false`, the panel ends collapsed and the listener hears `onCollapsed`. That is right for the user, whose last action was to close it. Where the saved value is `true`, the same `expand()` call is simply completed at once. A screen that always wants its own choice can turn saving off with `setSaveEnabled(false)`, which the platform already offers.

The platform only asks a view for its state when the view has an id, so a panel without one behaves as before, and I say so in the comment on the saved class. Two panels that share an id in the same hierarchy would share one saved value, the usual platform limit. `onRestoreInstanceState` also has to accept a state object that is not ours and pass it to the superclass, because the platform may hand back its own empty state.

I would have liked an XML attribute for the initial state too, but it needs a new entry in the styleable resource, and setup code can now get the same result with `setExpanded(true, false)`. One thing still to check is that the first measure pass takes the maximum width when the state is already EXPANDED, since a restore normally happens before any measuring; the field comments suggest that it derives the width from the state.

Tests should pin the following. Saving an open panel and restoring into a fresh one gives `isExpanded()` true, a measured width of 400 in the example above, and exactly one `onExpanded`. Saving during an opening gives the same result. Jumping shut during an opening yields progress 0 and `onCollapsed`, with no `onExpanded`. Jumping to the current resting end yields no callback at all. A round trip through a `Parcel` keeps both boolean values. Finally, `setExpanded(x, true)` should behave just like `expand()` or `collapse()`.

@@ -4,6 +4,8 @@
  * startAnimation, which moves mCurrentWidth with a ValueAnimator. Each frame calls requestLayout,
  * so onMeasure reports the new width and onLayout places the child again. The listener gets
  * progress on every frame and an expanded or collapsed callback when the animation ends.
+ * setExpanded can also jump to either end with no animation, which is how the saved open or
+ * collapsed state is put back when the view is recreated.
  */
 package com.valrevan.gps.widget;
 
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +73,42 @@
     }
 
     /**
+     * 保存的状态
+     * Holds only open or collapsed; pixel widths may differ after a configuration change. The
+     * platform saves it only for a view that has an id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 状态监听器
      */
     public interface OnStateChangeListener {
@@ -102,6 +142,44 @@
             maxHeight = Math.max(maxHeight, getChildAt(i).getMeasuredHeight());
         }
         return maxHeight;
+    }
+
+    private void notifyProgress() {
+        if (mListener != null) {
+            // With min 160 and max 400, a width of 280 gives (280 - 160) / 240 = 0.5.
+            float progress = (mCurrentWidth - mMinWidth) / (mMaxWidth - mMinWidth);
+            mListener.onProgress(progress);
+        }
+    }
+
+    private void notifySettled(boolean expanded) {
+        if (mListener != null) {
+            if (expanded) {
+                mListener.onExpanded();
+            } else {
+                mListener.onCollapsed();
+            }
+        }
+    }
+
+    /**
+     * Goes to the final width at once, dropping any running animation.
+     */
+    private void jumpTo(boolean expanded) {
+        if (mAnimator != null) {
+            // The listeners go first, because cancelling would otherwise report the end that the
+            // old animation was heading for.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        mState = expanded ? State.EXPANDED : State.COLLAPSED;
+        mCurrentWidth = expanded ? mMaxWidth : mMinWidth;
+        requestLayout();
+
+        notifyProgress();
+        notifySettled(expanded);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -141,11 +219,7 @@
             mCurrentWidth = (Float) animation.getAnimatedValue();
             requestLayout(); // 请求重新布局和测量
 
-            if (mListener != null) {
-                // With min 160 and max 400, a width of 280 gives (280 - 160) / 240 = 0.5.
-                float progress = (mCurrentWidth - mMinWidth) / (mMaxWidth - mMinWidth);
-                mListener.onProgress(progress);
-            }
+            notifyProgress();
         });
 
         // 动画结束监听
@@ -156,13 +230,7 @@
                 // direction.
                 mState = isExpanding ? State.EXPANDED : State.COLLAPSED;
 
-                if (mListener != null) {
-                    if (isExpanding) {
-                        mListener.onExpanded();
-                    } else {
-                        mListener.onCollapsed();
-                    }
-                }
+                notifySettled(isExpanding);
             }
         });
 
@@ -213,11 +281,40 @@
     }
 
     /**
+     * 是否已展开或正在展开
+     */
+    public boolean isExpanded() {
+        return mState == State.EXPANDED || mState == State.EXPANDING;
+    }
+
+    /**
+     * 设置展开/收起状态
+     *
+     * @param expanded true 展开，false 收起
+     * @param animate  是否播放动画
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+
+        // Only a view already at rest at that end is skipped; a running animation is cut short.
+        if (mState != (expanded ? State.EXPANDED : State.COLLAPSED)) {
+            jumpTo(expanded);
+        }
+    }
+
+    /**
      * 切换展开/收起状态
      */
     public void toggle() {
         // A view that is still expanding counts as open, so it collapses.
-        if (mState == State.EXPANDED || mState == State.EXPANDING) {
+        if (isExpanded()) {
             collapse();
         } else {
             expand();
@@ -270,6 +367,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded, false);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 测量子视图
         measureChildren(widthMeasureSpec, heightMeasureSpec);
